After the count label appears, the learner has to wait a fixed 35 seconds before the screen swaps to the second layout and the closing clip plays. Nothing lets someone who has already read the rate screen move on sooner. Once the first layout is fully shown, a tap on it should bring the swap forward at once. The swap and the closing clip must still happen exactly once, whether they come from the tap or the timer. If nobody taps, the timing stays as it is today.

Today the chain ends in step 3. When the fade on countrestxtview finishes, fadeInAnim calls crossfadelayout. That method posts an anonymous Runnable on waveScrollView with a 35000 ms delay. When the runnable runs, it fades brRateTotallayout from 1 to 0 as step 4 and fades brRsTotallayout from 0 to 1 as step 5. The end of step 5 plays the closing clip. The Runnable is never stored anywhere, so nothing can cancel it or run it early, and no input can shorten the wait.

The wait is the awkward part. The wave needs time to draw, and the auto-scroll fires 20 s after drawWave. Once a learner has seen that, the remaining seconds are dead time they cannot get past. A tap on the first layout is the natural way to say "I am done here". The fixed delay should stay as the fallback, because the screen is meant to run on its own.

I keep the Runnable in a field, crossfadeRunnable, so it can be cancelled with waveScrollView.removeCallbacks. It has to be removed from the same view it was posted on, which is why I keep using waveScrollView rather than switching to the root view. The actual swap moves into a private startCrossfade method. The timer and the tap both call it. A crossfadeStarted flag makes it run only once. Without the flag, a tap followed by the timer would fade brRateTotallayout a second time and fire step 5 again, which would replay the closing clip. Removing the callback already covers the usual order, but the flag also covers the case where the runnable has already been dequeued, and it makes the intent plain.

I attach the click listener inside crossfadelayout, not in loadContainer. That way the skip is only offered once step 3 has finished, when the title, scroll area, time label, arrow and count label have all appeared. Attaching it earlier would let a tap fade out a half-built layout, start the second clip while the first may still be playing, and leave step 2's delayed fades and the wave drawing over an invisible layout. Tying the listener to the same moment the timer starts keeps both paths to the swap equal.

Inside startCrossfade, I also clear the listener and call setClickable(false) on brRateTotallayout. setOnClickListener makes the view clickable, and passing null does not undo that. A view left clickable would keep eating touches even while it fades out and turns INVISIBLE in fadeInAnim's end callback. Clearing both returns the layout to a passive container once the swap has begun.

I also considered letting any tap on the root container skip ahead. But once brRsTotallayout is showing, taps there should not be read as "skip". The first layout is the thing being dismissed, so it is the right target. Taps that land on waveScrollView will probably be taken by the scroll view for scrolling and will not reach the layout's listener. That is fine, since dragging the wave is a different gesture. Plain TextViews and the ImageView are not clickable by default, so taps on the labels and the arrow should probably pass up to brRateTotallayout. This is worth checking on a device.

For example, say the count label's fade ends at time T. Under the present lines the layouts swap at T+35000 and the closing clip follows when step 5 ends about 500 ms later, whatever the learner does. Under the new lines, with no tap, the runnable still fires at T+35000 and calls startCrossfade, which runs the same two fadeInAnim calls with the same arguments, so the timing is unchanged. With a tap at T+5000, startCrossfade runs at once. The flag is set, the runnable is removed, and the swap and clip start 30 seconds earlier. At T+35000 nothing happens, and a second tap at T+6000 never reaches startCrossfade, because the first tap already cleared the listener.

Some comments have to follow the behaviour. The class header says the swap happens "much later", and it should mention the tap. The fadeInAnim javadoc says step 3 calls crossfadelayout, and it should note that this also enables the tap. The crossfadelayout javadoc describes only the 35 s run, and it should state that whichever trigger comes first wins. crossfadelayout stays public with the same name and no parameters, so anything else that may call it still compiles. It now also installs the listener.

One case I leave as it is. If the screen is destroyed while the 35 s timer is pending, the runnable still fires later, exactly as it does today. The new code only cancels it on a tap, and changing teardown is not part of this feature. The onScreenDestroy path still calls disposeAll and releases the main player, untouched.

A test should check four things. With no tap, the swap starts after the delay and step 5 plays the closing clip once. A tap after step 3 starts the swap immediately and the delayed runnable does nothing. A tap before step 3 has completed does nothing. Repeated taps, or a tap followed by the timer, never run the fades or the clip a second time. It should also confirm that brRateTotallayout is no longer clickable after the swap.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated screen from an inflated layout. A title fades in with an audio clip, then a
  * scroll area, a time label, an arrow and a count label follow in a chain, and a DrawArc wave is
- * added and later scrolled. Much later, one layout fades out while another fades in and a second
- * clip plays. fadeInAnim drives the sequence: the step number passed with each view decides what
+ * added and later scrolled. Much later, or sooner if the learner taps the first layout once its
+ * count label is in, one layout fades out while another fades in and a second clip plays.
+ * fadeInAnim drives the sequence: the step number passed with each view decides what
  * starts when that view's fade ends. The view fields are filled once in loadContainer and read
  * later by the chained callbacks and delayed runnables.
  */
@@ -35,6 +36,9 @@
     private ImageView arrowImgView;
     private RelativeLayout wimageView;
     private HorizontalScrollView waveScrollView;
+    // Pending switch to the second layout, kept so a tap can cancel it and switch at once.
+    private Runnable crossfadeRunnable;
+    private boolean crossfadeStarted;
     public CustomView(Context ctx) {
         super(ctx);
 
@@ -95,8 +99,9 @@
      * Fades view from alpha from to alpha to after startOfsetn ms, and fill-after keeps the final
      * alpha. When the fade ends, a view faded to 0 turns INVISIBLE, and step picks what follows: 1
      * starts the scroll area (step 2) and the time label; 2 starts the arrow and the count label
-     * after 7 s and draws the wave; 3 calls crossfadelayout; 5 plays the second clip. Negative
-     * steps and 4 start nothing, which ends that branch.
+     * after 7 s and draws the wave; 3 calls crossfadelayout, which also lets a tap on the first
+     * layout bring the swap forward; 5 plays the second clip. Negative steps and 4 start nothing,
+     * which ends that branch.
      */
     private void fadeInAnim(final int step, final View view, int from, final int to, int duration, int startOfsetn){
         Animation fadeAnim = new AlphaAnimation(from, to);
@@ -178,17 +183,42 @@
     }
 
     /**
-     * Runs 35 s after the count label fades in: the first layout fades to 0 and turns INVISIBLE
-     * while the second fades in, and step 5 then plays the closing clip.
+     * Runs 35 s after the count label fades in, or at once if the learner taps the first layout
+     * before then: the first layout fades to 0 and turns INVISIBLE while the second fades in, and
+     * step 5 then plays the closing clip. Whichever comes first wins; the other does nothing.
      */
     public void crossfadelayout() {
-        waveScrollView.postDelayed(new Runnable() {
+        crossfadeRunnable = new Runnable() {
             @Override
             public void run() {
-                fadeInAnim(4, brRateTotallayout, 1, 0, 500, 0);
-                fadeInAnim(5, brRsTotallayout, 0, 1, 500, 0);
-            }
-        }, 35000);
+                startCrossfade();
+            }
+        };
+        waveScrollView.postDelayed(crossfadeRunnable, 35000);
+
+        brRateTotallayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCrossfade();
+            }
+        });
+    }
+
+    /**
+     * Swaps the layouts once. The pending delayed switch is cancelled and the tap is detached, so
+     * neither the timer nor a second tap can restart the fades or replay the closing clip.
+     */
+    private void startCrossfade() {
+        if (crossfadeStarted) {
+            return;
+        }
+        crossfadeStarted = true;
+        waveScrollView.removeCallbacks(crossfadeRunnable);
+        brRateTotallayout.setOnClickListener(null);
+        brRateTotallayout.setClickable(false);
+
+        fadeInAnim(4, brRateTotallayout, 1, 0, 500, 0);
+        fadeInAnim(5, brRsTotallayout, 0, 1, 500, 0);
     }
     public void gradientStartToEndColorForShadow(View view ,GradientDrawable.Orientation orientation) {
 
